The shop centre tests make the backend fail in a few places but mostly check nothing afterwards. The store message list's failing refresh is only waited out for a second. A failing first load of that list, and a store with no notices at all, are never covered. A failed feedback submit is checked by its toast alone. A regression that empties the list, closes the form or drops the typed text on error would pass unnoticed. The tests should pin down that each screen keeps its state after a failure, recovers once the backend answers again, and that a failed submit stores nothing.

The message list test seeds eleven notices through `ShopState.notice`, opens the list and waits for the newest one. It scrolls to reach the oldest, then adds a twelfth notice and refreshes to see it. At the end it maps `api/storeMessage/find` to 500, refreshes once more and calls `StandIn.awaitSecond()`. The comment above those lines admits it: the failing refresh is only waited out, and nothing is asserted after it. The failure path runs, but any outcome passes, including a list that empties itself or throws the shown notices away.

That is the gap I want to close. The file's own header says failures come from mapping an API path to 500 in `backend.statuses`, cleared again where the test goes on. The pattern is already there. It just isn't followed by checks in the message list, and it is only half followed in the feedback test. So the work here is sharpening existing cases and adding two closely related ones. I am not building any new mechanism.

For the failing refresh, I want two things after the wait. First, the notice that was on screen before the failure, 第12条通知, must still be found in the list. Second, once `backend.statuses` is cleared, a fresh refresh must load again. To prove the reload really reached the backend, I seed one more notice, 第13条通知, before that refresh and wait for it. Today, if a refresh error cleared the adapter, the test would still pass, because it ends on `awaitSecond()`. With the new lines, `assertNotNull(find(list, "第12条通知"))` fails in that case. And if the list stayed stuck after an error, the await on 第13条通知 would never succeed.

Seeding now happens in three places with the same shape. There is the loop of eleven, the single twelfth notice, and the new thirteenth. The new tests need it too. So I move the loop into a small private helper that takes the phone number and an inclusive range of numbers. It looks up the store id with `backend.storeIdOf(phone)` and writes "系统通知" with "第i条通知", exactly as the loop does now. The first seeding becomes `seedNotices("13550000501", 1, 11)` and the twelfth becomes `seedNotices("13550000501", 12, 12)`. The local `ShopState state` in the list test then has no use left and goes away. Everything the test checked before still holds: the title "消息中心", the newest notice first, "系统通知" as the type, and the scroll to position 11 loading 第1条通知.

I considered simply deleting the misleading comment and adding one assertion. But the comment's claim that nothing is asserted becomes false either way, so it must be rewritten. Recovery after clearing the status is the other half of what the header describes, so it belongs in the same place. I replace the comment with one that says what is now checked.

The first load of the list failing is a different case from a failing refresh. The list has nothing to keep, and the screen must not finish or show stale data. I add a test under its own phone number, 13550000502, since every test signs in a fresh merchant under its own number. It seeds three notices and maps the find path to 500 before tapping `layout_message`, then opens `ShopMessageActivity` and checks the title. After a second it asserts that 第3条通知 is nowhere in the decor view and that the activity is not finishing. Then it clears the statuses, refreshes the `LRecyclerView` and waits for 第3条通知. It also checks that 第1条通知 is present, since three notices sit well inside a single page. With three notices seeded, the present behaviour of a working backend would show them at once. So the null check is meaningful only because the 500 is in place.

A store with no notices at all is also uncovered. Today every list test seeds first, so an empty answer is never exercised. I add a short test under 13550000503 that opens the list with nothing seeded. After a second it asserts that no "系统通知" text is found. Then it seeds a single notice, refreshes, and waits for 第1条通知. This pins down that an empty answer leaves the list usable for a later refresh, rather than stuck in an empty or loading state.

The feedback test already makes `api/question/add` fail and waits for the toast "反馈失败！". After that it clears the statuses and submits again. What it does not check is that the form survived the failure. If the activity finished on error, the second `click(opinion, R.id.submit)` would act on a finishing activity, and the test might still reach its toast in an unclear way. I add `assertFalse(opinion.isFinishing())` right after the failure toast. I also check that `text(opinion, R.id.edit_details)` still reads 希望支持扫码枪收银, so a retry sends what the user typed. `text` is already used with an activity and a view id for titles. The feedback field is an edit field, and an edit field is a text view, so the same helper applies.

The last check in that test reads `feedback(...).get(0).get("description")`. That proves the first stored entry holds the text. It does not prove the failed submit stored nothing. If the 500 were answered after a write, there would be two entries. `get(0)` would still return the matching description, because both hold the same text. I add an assertion that the list for store 13550000701 has exactly one entry. Under the present lines two stored entries pass. Under the new lines they fail with expected 1 but 2. I update the comment above to say the failed submit stored nothing.

New imports are needed for `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`. I keep them in alphabetical order with the others.

The header comment describes the failure pattern. It should now say that the tests also check what a screen keeps after a failure and that it recovers once the status is cleared. Otherwise it understates what the file covers. I also extend its list of message list cases to mention the failed first load and the empty store.

Some edge cases need care. A refresh on `LRecyclerView` usually scrolls back to the top. So after the failing refresh, 第12条通知, the newest at that moment, is the item most likely to be laid out and found by `find(list, ...)`. That is why I assert on it rather than on an older notice, which could legitimately be off screen. Likewise 第13条通知 becomes the newest after the recovery refresh and sits at the top. In the failed-first-load test, three notices fit on one screen, so 第1条通知 should be laid out too. In the empty test, the single seeded notice is trivially visible.

I leave the settings test alone. The version check and logout already assert their outcomes, and nothing in its lines waits out a failure without checking it. The agreement test also stays as it is. `showsPage` already checks each page both in the WebView and by fetching the address.

Whether the app keeps its shown items on a failed refresh is a behaviour I am now pinning down rather than observing. The list and the feedback screen probably only replace their data on success. If one of them does not, these assertions are exactly what should surface it. That is the point of sharpening the cases.

@@ -3,13 +3,17 @@
  * agreement and FAQ pages, the feedback form, and the settings screen. Settings covers the version
  * check, the about page and logout. Each test signs in a fresh merchant under its own phone number
  * and seeds or reads ShopState for that store. Failures come from mapping an API path to status
- * 500 in backend.statuses, cleared again where the test goes on. showsPage checks a page both in
- * the WebView and by fetching its address directly.
+ * 500 in backend.statuses, cleared again where the test goes on; after a failure the tests check
+ * what the screen keeps and that it recovers once the status is cleared. The message list is also
+ * covered with a failed first load and with a store that has no notices yet. showsPage checks a
+ * page both in the WebView and by fetching its address directly.
  */
 package com.lorvario.merchant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,20 @@
         }
     }
 
+    /** Seeds system notices numbered from to to, inclusive and oldest first, for the store signed in under phone. */
+    private void seedNotices(String phone, int from, int to) {
+        ShopState state = backend.state.area(ShopState.class);
+        for (int i = from; i <= to; i++) {
+            state.notice(backend.storeIdOf(phone), "系统通知", "第" + i + "条通知");
+        }
+    }
+
     @Test
     public void storeMessagesListNewestFirst() {
         View shop = shopTab(merchant("13550000501", "晨光文具"));
-        ShopState state = backend.state.area(ShopState.class);
         // Eleven notices, numbered 1 to 11, are seeded before the list opens; newest first puts
         // 第11条通知 at the top.
-        for (int i = 1; i <= 11; i++) {
-            state.notice(backend.storeIdOf("13550000501"), "系统通知", "第" + i + "条通知");
-        }
+        seedNotices("13550000501", 1, 11);
         click(shop, R.id.layout_message);
         ShopMessageActivity messages = next(ShopMessageActivity.class);
         assertEquals("消息中心", text(messages, R.id.title));
@@ -71,13 +80,52 @@
         list.scrollToPosition(11);
         StandIn.await(() -> find(list, "第1条通知") != null);
         // A twelfth notice added after loading shows only once the list is refreshed.
-        state.notice(backend.storeIdOf("13550000501"), "系统通知", "第12条通知");
+        seedNotices("13550000501", 12, 12);
         list.refresh();
         StandIn.await(() -> find(list, "第12条通知") != null);
-        // The failing refresh is only waited out for a second; nothing is asserted after it.
+        // A failing refresh keeps the notices already shown. Once the status is cleared, the next
+        // refresh reaches the backend again and shows a notice seeded in the meantime.
         backend.statuses.put("api/storeMessage/find", 500);
         list.refresh();
         StandIn.awaitSecond();
+        assertNotNull(find(list, "第12条通知"));
+        backend.statuses.clear();
+        seedNotices("13550000501", 13, 13);
+        list.refresh();
+        StandIn.await(() -> find(list, "第13条通知") != null);
+    }
+
+    @Test
+    public void storeMessagesRecoverFromAFailedFirstLoad() {
+        View shop = shopTab(merchant("13550000502", "晨光文具"));
+        seedNotices("13550000502", 1, 3);
+        backend.statuses.put("api/storeMessage/find", 500);
+        click(shop, R.id.layout_message);
+        ShopMessageActivity messages = next(ShopMessageActivity.class);
+        assertEquals("消息中心", text(messages, R.id.title));
+        StandIn.awaitSecond();
+        // A failed first load shows none of the seeded notices, and the screen stays open.
+        assertNull(find(messages.getWindow().getDecorView(), "第3条通知"));
+        assertFalse(messages.isFinishing());
+        backend.statuses.clear();
+        LRecyclerView list = view(messages, R.id.recyclerView);
+        list.refresh();
+        StandIn.await(() -> find(list, "第3条通知") != null);
+        assertNotNull(find(list, "第1条通知"));
+    }
+
+    @Test
+    public void storeMessagesEmptyForANewStore() {
+        View shop = shopTab(merchant("13550000503", "晨光文具"));
+        click(shop, R.id.layout_message);
+        ShopMessageActivity messages = next(ShopMessageActivity.class);
+        StandIn.awaitSecond();
+        // A store without notices gets an empty list that still picks up a later notice on refresh.
+        assertNull(find(messages.getWindow().getDecorView(), "系统通知"));
+        seedNotices("13550000503", 1, 1);
+        LRecyclerView list = view(messages, R.id.recyclerView);
+        list.refresh();
+        StandIn.await(() -> find(list, "第1条通知") != null);
     }
 
     @Test
@@ -108,12 +156,17 @@
         backend.statuses.put("api/question/add", 500);
         click(opinion, R.id.submit);
         StandIn.await(() -> "反馈失败！".equals(toast()));
+        // A failed submit keeps the form open with the typed text, so it can be sent again.
+        assertFalse(opinion.isFinishing());
+        assertEquals("希望支持扫码枪收银", text(opinion, R.id.edit_details));
         backend.statuses.clear();
         click(opinion, R.id.submit);
         StandIn.await(() -> "反馈成功！".equals(toast()));
         assertTrue(opinion.isFinishing());
-        // The saved feedback is the first entry stored for this store, and it holds the typed text
-        // under description.
+        // The failed submit stored nothing, so the saved feedback is the only entry for this store,
+        // and it holds the typed text under description.
+        assertEquals(1, backend.state.area(ShopState.class)
+                .feedback(backend.storeIdOf("13550000701")).size());
         assertEquals("希望支持扫码枪收银", backend.state.area(ShopState.class)
                 .feedback(backend.storeIdOf("13550000701")).get(0).get("description"));
     }
